The ore drop test only counts what copper ore and ruby ore drop under fortune 3. It never checks what those drops are, and it never checks ruby ore without fortune. An ore that dropped the wrong item, or always dropped two rubies whatever the fortune, would still pass. The test should pin both the kind of every drop and the plain one-per-break yield.

The second test first breaks a ruby ore and then a copper ore at one position, and it checks the kind of those two drops exactly. After that it switches to counting. Copper ore is dropped fifty times at fortune 3 and dropped(world) must have size 50. Ruby ore is dropped fifty times at fortune 3 and the size must be above 50 and at most 200. These bounds check how much drops but not what drops. World.droppedItems is read with get(0).func_77973_b(), so it probably holds ItemStacks in order. Nothing in the fortune loops looks at those items.

This leaves two gaps. First, a copper ore whose fortune path returned some other item fifty times would satisfy the count of 50. Likewise, a ruby ore that dropped its own block item under fortune would satisfy the bounds. Second, the test never runs ruby ore at fortune 0. Suppose an ore ignored fortune and always dropped two rubies. Fifty calls would give 100, which is above 50 and at most 200, so today the test passes. The test name says fortune multiplies the gem, but nothing shows that fortune is what does the multiplying.

I extend this test rather than writing a new one, because the world, the position and the clear-then-loop pattern are already set up here. After the copper count I walk world.droppedItems and require every stack's item to be the copper ore's block item. After the ruby bounds I require every stack to be ItemInit.ruby. Then I clear the list and drop ruby ore fifty more times at fortune 0, expecting a size of exactly 50. I use assertSame for the kind checks because items are singletons, and the existing asserts already compare them that way. I keep the count on dropped(world), like its neighbours. That helper probably counts single items rather than stacks, which is why the ruby bound is read per item.

Edge cases: the type checks iterate over droppedItems while dropped(world) is used for sizes. If droppedItems is empty, the loops pass without checking anything, but the size asserts just before them already rule that out. The fortune 0 loop has to clear droppedItems first. Otherwise the ruby drops from the fortune 3 loop would still be counted. Nothing in the other tests changes, and no existing check is loosened. The 50 and 200 bounds stay as they are.

Two examples. A ruby ore that always yields two rubies passes today with 100. With the new check, the fortune 0 loop also gives 100, and assertEquals(50, …) fails. A copper ore whose fortune 3 drop was cobblestone passes today at 50, and the new loop fails on the first stack. A correct pair of ores passes both before and after: 50 copper block items at fortune 3, some number of rubies between 51 and 200 at fortune 3, and 50 rubies at fortune 0.

@@ -125,6 +125,12 @@
 			BlockInit.block_copper_ore.func_176226_b(world, pos, BlockInit.block_copper_ore.func_176223_P(), 3);
 		}
 		assertEquals(50, dropped(world).size());
+		for (ItemStack stack : world.droppedItems)
+		{
+			// Fortune must not change what copper ore drops either: every stack is still the
+			// ore's own block item.
+			assertSame(Item.func_150898_a(BlockInit.block_copper_ore), stack.func_77973_b());
+		}
 		world.droppedItems.clear();
 		for (int i = 0; i < 50; ++i)
 		{
@@ -134,6 +140,24 @@
 		}
 		assertTrue(dropped(world).size() > 50);
 		assertTrue(dropped(world).size() <= 200);
+		for (ItemStack stack : world.droppedItems)
+		{
+			// Whatever fortune adds must be more rubies, never the ore block or anything else.
+			assertSame(ItemInit.ruby, stack.func_77973_b());
+		}
+
+		world.droppedItems.clear();
+		for (int i = 0; i < 50; ++i)
+		{
+			// Without fortune, ruby ore must give exactly one ruby per call, so the extra rubies
+			// above come from fortune alone.
+			BlockInit.block_ruby_ore.func_176226_b(world, pos, BlockInit.block_ruby_ore.func_176223_P(), 0);
+		}
+		assertEquals(50, dropped(world).size());
+		for (ItemStack stack : world.droppedItems)
+		{
+			assertSame(ItemInit.ruby, stack.func_77973_b());
+		}
 	}
 
 	@Test
